A statistics page currently shows every section even when there is nothing to show. Without statistics, the frequency table, histogram and basic-statistics block appear empty. A column with no distinct values gets an empty table and chart. In both cases every save button stays enabled, so the user can write empty files.

The page should show only what it can fill. Without statistics, only the titled top header should remain and the save-all button should be disabled. Without distinct values, the frequency and histogram sections should be hidden and their save buttons disabled.

Today `initialization` titles the four headers and wires the save buttons through `ButtonActions` before anything else. It then returns early when `statistics` is null. Otherwise it sizes `frequencyTableView` by `statistics.getFrequencies().size()` and initializes `basicStatistics`. Nothing in the method ever considers whether a section has content. Every header, the table, the chart and the basic block stay visible, and all four save buttons stay live.

That leads to two visible gaps. When the pane is built with null statistics, the page shows an empty table, an empty chart and an empty basic block under proper section titles, and each of them offers a save. When statistics exist but `getFrequencies().size()` is 0, the table is initialized with zero rows. The chart, filled afterwards by `StatisticsTabPane` through `getStatisticsChart().addData`, probably gets an empty series. The frequency and histogram save buttons still invite the user to export that emptiness. The javadoc on `initialization` even says titles and button actions are set with null statistics, so the enabled buttons are deliberate wiring, not an accident of order.

I want the pane to decide once, at the end of `initialization`, which sections are shown. A section here is a pair: a `SectionHeader` and the content node under it. That gives frequencyHeader with frequencyTableView, histogramHeader with statisticsChart, and basicStatisticsHeader with basicStatistics. The top statisticsHeader is the page title and always stays, because it names the column even when nothing else can be said.

For hiding I use `setVisible` together with `setManaged`, so a hidden section leaves no gap in the layout. The same helper disables the header's save button whenever the section is hidden. That helper takes the header as a `SectionHeader` and the content as a plain `Node`, which needs one new import of `javafx.scene.Node`. This assumes the FXML-injected `SectionHeader` and `BasicStatistics` are nodes. They sit in the loaded layout, so that is probably so, but it still has to be checked against their class declarations. `FrequencyTable` is a `TableView<Integer>` and `StatisticsChart` is a chart, so those two certainly are.

I considered removing the empty sections from the scene graph instead. However, `ButtonActions` and `StatisticsTabPane` keep using `getFrequencyTableView()`, `getStatisticsChart()` and `getBasicStatistics()` after `initialization`. The save-all action probably walks all of them. Detaching nodes could break layout assumptions in the FXML parent and gives nothing over hiding them.

A placeholder text in the empty table was another option. It would need a new message key, and it would leave the chart and the save buttons exactly as misleading as now. Doing the work in `ButtonActions` would also be possible, but that class only wires actions. This pane owns the sections and already knows whether it has statistics.

The null branch gets its own small method, `showEmptyPage`. It hides all three sections and disables the save-all button, which comes from the top header. There is nothing the whole-page export could write. The early `return` stays, so the table and basic block are still never initialized without statistics.

In the non-null branch, the frequency and histogram sections share one condition, a new public `hasFrequencies()`. It is true when statistics exist and `getFrequencies().size()` is greater than 0. I keep `size()` rather than reaching for another method, because `size()` is what the file already calls on that value. The basic section is always shown when statistics exist, since counts, missing values and the datatype are meaningful even for a column without distinct values. The save-all button is explicitly enabled there.

Every branch sets every section explicitly, whether shown or hidden. The result therefore never depends on the FXML defaults or on an earlier call. The disabling happens after `new ButtonActions(this).setButtonsAction(colName)`, so it wins over anything that wiring might set. `ButtonActions` probably only sets texts and handlers.

Two examples make the difference concrete. With null statistics, the present lines leave the frequency, histogram and basic sections visible and all four buttons enabled. The new lines hide those three sections, disable their three buttons and disable save-all, leaving only the titled top header. With statistics whose `getFrequencies().size()` is 0, the present lines show an empty table and chart with working save buttons. The new lines hide both sections and disable their buttons, while the basic section and save-all stay shown and enabled. With two distinct values, as in the existing evaluation test that expects two chart points, every section is shown and every button enabled, exactly as today.

`setTitles` is untouched, including its catch that logs only the message. Titles are still set before anything is hidden, so a hidden section keeps its title if it is ever shown again. The getters keep their names and return the same objects. `StatisticsTabPane` still fills the table and chart after `initialization`, and the evaluation test still reads the chart data and the basic label list, which hiding does not change. The comment at the top of the class and the javadoc on the save-button getters get a sentence each, because both describe the page's behaviour and would otherwise be incomplete.

A test should build a pane with null statistics and assert that the three section headers and their contents are invisible and unmanaged, and that all four save buttons are disabled. A second case with statistics but no frequencies should show only the basic section, with the basic and save-all buttons enabled and the other two disabled. A third, ordinary case should confirm everything stays visible and enabled, and that `hasFrequencies()` reports true.

@@ -2,8 +2,10 @@
  * Shows one column's statistics page in a scroll pane, with section headers, a frequency table, a
  * chart and a basic-statistics block. The constructor keeps the Statistics and calls
  * Components.load. Callers then run initialization with the column name, which titles the headers
- * and wires the save buttons. Afterwards they fill the table and chart through the getters, as
- * StatisticsTabPane does.
+ * and wires the save buttons. Sections with nothing to show are hidden together with their save
+ * buttons: without statistics only the top header stays, and a column without any distinct values
+ * loses its frequency table and chart. Afterwards callers fill the table and chart through the
+ * getters, as StatisticsTabPane does.
  */
 package cz.zcu.mre.sparkle.gui.evaluation.statistics;
 
@@ -12,6 +14,7 @@
 import cz.zcu.mre.sparkle.gui.tools.Components;
 
 import javafx.fxml.FXML;
+import javafx.scene.Node;
 import javafx.scene.control.Button;
 import javafx.scene.control.ScrollPane;
 
@@ -46,7 +49,8 @@
 	
 	/**
 	 * Titles and button actions are set even with null statistics. Only the table and the basic
-	 * block need statistics, and the table is sized by the number of distinct values.
+	 * block need statistics, and the table is sized by the number of distinct values. Afterwards
+	 * every section is shown or hidden anew, so the page never offers to save an empty section.
 	 */
 	public void initialization(String colName) {
 		
@@ -54,11 +58,18 @@
 		new ButtonActions(this).setButtonsAction(colName);
 		
 		if(statistics == null) {
+			showEmptyPage();
 			return;
 		}
 		
 		frequencyTableView.initialize(statistics.getFrequencies().size());
 		basicStatistics.initialize(statistics);
+		
+		boolean frequenciesShown = hasFrequencies();
+		setSectionShown(frequencyHeader, frequencyTableView, frequenciesShown);
+		setSectionShown(histogramHeader, statisticsChart, frequenciesShown);
+		setSectionShown(basicStatisticsHeader, basicStatistics, true);
+		getSaveAllToFileButton().setDisable(false);
 		
 	}
 	
@@ -77,6 +88,30 @@
 		}
 	}
 	
+	/**
+	 * Used when the pane has no statistics at all. The top header keeps its title so the page still
+	 * names the column, but every section below it is hidden and the whole-page save button is
+	 * disabled, because there is nothing to write.
+	 */
+	private void showEmptyPage() {
+		setSectionShown(frequencyHeader, frequencyTableView, false);
+		setSectionShown(histogramHeader, statisticsChart, false);
+		setSectionShown(basicStatisticsHeader, basicStatistics, false);
+		getSaveAllToFileButton().setDisable(true);
+	}
+	
+	/**
+	 * Shows or hides one section, its header and its content, as a whole. A hidden section is also
+	 * unmanaged, so it leaves no gap in the page, and its save button is disabled.
+	 */
+	private void setSectionShown(SectionHeader header, Node content, boolean shown) {
+		header.setVisible(shown);
+		header.setManaged(shown);
+		header.getSaveToFileButton().setDisable(!shown);
+		content.setVisible(shown);
+		content.setManaged(shown);
+	}
+	
 	public FrequencyTable getFrequencyTableView() {
 		return frequencyTableView;
 	}
@@ -87,7 +122,8 @@
 	
 	/**
 	 * Each save button belongs to one section header, and the whole-page button comes from the top
-	 * statistics header.
+	 * statistics header. After initialization a section's button is disabled while the section is
+	 * hidden, and the whole-page button while the pane has no statistics.
 	 */
 	public Button getSaveAllToFileButton() {
 		return statisticsHeader.getSaveToFileButton();
@@ -109,6 +145,14 @@
 		return statistics;
 	}
 	
+	/**
+	 * Tells whether the frequency table and the chart have anything to show, which needs statistics
+	 * with at least one distinct value.
+	 */
+	public boolean hasFrequencies() {
+		return statistics != null && statistics.getFrequencies().size() > 0;
+	}
+	
 	public BasicStatistics getBasicStatistics() {
 		return basicStatistics;
 	}
